The popular-channel section builder hides simple decisions behind roundabout code. Whether the header gets its load-more click is already known from a boolean, yet the code turns that into a nullable value and tests it again further down. Each channel cell reaches the controller only through a trailing side effect at the end of a long call chain, with two long argument lists buried in the middle. Make the condition and the adding of cells read directly, so the section can be checked at a glance. What ends up on screen, and when the header is clickable, must stay the same.

The header's click depends on one fact, and the code already has a name for it: expandable, which is true when items.size is smaller than section.channels.size. Instead of asking that question where the click is set, the present code converts the boolean into loadMoreAction, which is either a reference to listener::openPopularChannels or null. Inside the header block it then unpacks the value with a safe call and let. The reader has to translate "not null" back into "expandable" to learn what the condition really is.

The cells have a similar problem of emphasis. The point of the loop is to add one cell per item to the controller, but the call that does so is the last link of the chain, written as also { add(it) }. Everything before it looks like an expression whose result goes nowhere. In between sit two constructor calls with six arguments each, one argument per line and deeply indented, so the four settings a cell receives, its id, channel, click and span override, are hard to pick out.

For the header I want a plain if on expandable at the place where onClick is called. The function reference moves inside that branch as a local named action, so the handler construction below it keeps using the same name and needs no rewriting. I prefer the local to writing listener::openPopularChannels directly as an argument, because the name already fits and the handler call stays exactly as it reads now. The nullable intermediate then has no purpose and goes away entirely.

For the cells I want a for loop that first builds the click listener and the span lookup as two named locals, then makes a single add call wrapping the cell. With the two objects named, the chain shrinks to one short line per setting. Merely replacing the trailing also with a local for the cell would fix the hidden side effect, but the two argument lists would still split the chain apart. A shared helper for the six common arguments is tempting, yet the two constructors belong to different classes, and a helper would add indirection to code that only needs to be laid out better.

Take a section where items holds 8 entries out of 9 channels. Today expandable is true, loadMoreAction is a function reference, the let body runs and onClick is set. With the new condition the if branch runs and sets onClick with the same reference. With exactly 8 channels and 8 items, expandable is false; today loadMoreAction is null and the let body is skipped, and with the plain condition the branch is skipped as well. In both cases the header gets its click exactly when it does now.

The cells give the same result for the same input. If section.identifier is "popular", the prefix is "popular:channel", and each cell gets an id made from item.channel.id and that prefix both before and after. An empty items list runs the loop body zero times in either form, so no cells are added. The order of the cells follows the order of items, since a for loop and forEach both walk the list from front to back.

One detail deserves care: the meaning of this. The listener and the lookup both receive this as their second argument, and it has to remain the controller that is being built. The lambda passed to forEach has no receiver of its own, and a for loop introduces none either, so the value is unchanged. Putting those arguments inside an apply block on the cell would have quietly made this the cell instead, which is a good reason to create both objects as plain locals outside the chain.

The order of construction does shift slightly. At present the cell is created and given its id and channel before the listener and lookup exist; in the new form those two are built first. They receive the item, controller, prefix, span count, feed listener and section, and never the cell, so they cannot depend on how far the cell has been configured. Their constructors probably just store what they are given, which would make the shift unobservable. Creating the function reference inside the header branch is equally harmless, because it only binds the listener and calls nothing.

Nothing outside the function body has to follow. FeedBuilderSet creates the builder with no arguments, and that keeps working as it is. A test worth having would build a section once with one channel more than fits and once with exactly as many as fit, and check that only the first header has a click. It should also pin down that one cell is added per kept item, in order, with both a click listener and a span override set.

@@ -30,14 +30,11 @@
         // channels, all are kept and the header gets no click.
         val expandable = items.size < section.channels.size
 
-        val loadMoreAction =
-            if (expandable) listener::openPopularChannels
-            else null
-
         headerModel {
             id(section.id, "header")
             title(section.label)
-            loadMoreAction?.let { action ->
+            if (expandable) {
+                val action = listener::openPopularChannels
                 onClick(
                     FeedItemBuilder.HeaderClickHandler(
                         action,
@@ -53,31 +50,30 @@
         }
 
         val prefix = "${section.identifier}:channel"
-        items.forEach { item ->
-            ChannelCell()
-                .id(item.channel.id, prefix)
-                .channel(item)
-                .onClick(
-                    GameCellClickListener(
-                        item,
-                        this,
-                        prefix,
-                        spanCount,
-                        listener,
-                        section
-                    )
-                )
-                .spanSizeOverride(
-                    GameSpanSizeLookup(
-                        item,
-                        this,
-                        prefix,
-                        spanCount,
-                        listener,
-                        section
-                    )
-                )
-                .also { add(it) }
+        for (item in items) {
+            val clickListener = GameCellClickListener(
+                item,
+                this,
+                prefix,
+                spanCount,
+                listener,
+                section
+            )
+            val spanSizeLookup = GameSpanSizeLookup(
+                item,
+                this,
+                prefix,
+                spanCount,
+                listener,
+                section
+            )
+            add(
+                ChannelCell()
+                    .id(item.channel.id, prefix)
+                    .channel(item)
+                    .onClick(clickListener)
+                    .spanSizeOverride(spanSizeLookup)
+            )
         }
     }
 }
